The runner that works through a task scheduler's queue keeps its executor thread until no task is left. When tasks keep arriving, that one run never ends, and other work waiting for the same pool can be held up. Let whoever creates such a runner bound one turn by number of tasks, by elapsed time, or both, with zero meaning no bound and negative values refused. When a bound is reached between tasks, the runner should go back to the executor, or carry on if the executor refuses it. Runners created as today must stay unbounded.

Task 23 is the odd one out in this class. Most of the other actions are short: complete an operation, click an icon, set a text again. This one is a loop, while (true), whose own comment says it runs queued tasks until none is left. The thread it was given belongs to an executor, and the loop has no notion of having used it for long enough. How long it stays depends on how quickly new tasks show up and how long each one runs.

The cause is plain in the tail of the loop. After a task finishes and the optional "finished run in" line is logged, control goes straight back to the top to fetch the next one. There is no point between two tasks where the runner asks whether it should step aside. That gap between tasks is also the only safe place to ask, because nothing is half done there.

What makes a small solution possible is that the runner already knows how to leave and come back. The comment at the top says that on failure it hands itself back to the executor. A voluntary handoff can take the same route: submit this same object again and return. I do not need a second kind of runnable or any new cooperation from the scheduler, only a reason other than an exception for taking that step.

I want two bounds, not one. A task count is predictable and cheap, but it says little when a few tasks are slow. An elapsed time handles slow tasks, but it is awkward to reason about when every task is tiny and a steady batch size is wanted. Either can be left at zero, which means that bound does not apply, so someone who cares about only one of them does not have to invent a huge value for the other.

The bounds mean nothing to the other task ids, so I do not want a public constructor that accepts them next to an arbitrary id. A static factory, schedulerRunner, takes a TaskScheduler, the two limits and a TimeUnit, and fixes the id at 23 itself. The constructor that stores the limits stays private. A new task id would be worse: every id outside 0 to 28 completes a PendingOperation today, and I know of a caller that passes 29, so that range is not free to take.

Existing construction has to keep its meaning. The callers I know of use the two-argument constructor, with ids such as 9, 14 and 29, and it now passes zero for both limits. With zeros, isTurnOver is false whatever the count and the clock say, so a plain task 23 runner still loops until the scheduler has nothing for it. Its only extra work is one clock reading per run, a counter increment and a failed check after each task.

The count and the start time of the turn have to be local variables in the case, not fields. The same object is what gets submitted again, and once it is submitted another thread can enter run before the first one has returned. A shared counter would then be reset or advanced by two turns at once. The limits themselves are final fields, so sharing those between threads is harmless, and every entry into run starts a fresh turn by itself.

Take a limit of 3 tasks and no time limit, with five tasks ready and one runner. Today a single run executes all five before it finds nothing left. With the limit, the count goes 1, 2, 3, and at 3 the comparison turnTasks >= maxTurnTasks holds, so the runner submits itself and returns. Its next turn starts again from zero, runs the remaining two, finds the queue empty and ends without another handoff.

Now take a time limit of 10 milliseconds, no count limit, and tasks that take about 4 milliseconds each. After the first task roughly 4 have passed, after the second 8, and after the third 12, which is the first reading at or over 10. The turn therefore ends after three tasks and overshoots a little. That is inherent in checking only between tasks, and I accept it: interrupting a running task would be a very different promise. The documentation should say so.

The check sits after a finished task and before the next one is fetched. Asking after the fetch would leave the runner holding a task it then has to give back, and a fetched task is probably already claimed in the scheduler. The price is that a turn which ends exactly as the queue empties makes one needless trip through the executor. With a limit of 1 that trip happens after every task, which is what such a limit asks for.

Elapsed time is measured from the start of the turn, so any time spent fetching a task counts as well. I think that is right, because the thread is occupied either way and that occupation is what the bound is about. The subtraction of two nanoTime readings is the safe form of the comparison. A very large duration saturates in TimeUnit.toNanos and in practice never triggers, and any positive duration stays at least one nanosecond, so it cannot collapse into the zero that means unlimited.

A voluntary handoff brings one new risk. If the pool refuses the runner, for instance because it has been shut down, a RejectedExecutionException would end a run that today simply carries on, and queued tasks could be left without a runner. So the refusal is caught, the count and the start time are reset, and the loop continues on the thread it already has. A failed task does not reach this code at all; it leaves through the existing failure path.

How much this helps depends on the pool. Where threads are limited and work is queued, waiting work gets a chance between turns; where the pool always starts another thread, a handoff gains little. The pool's rejection handler still has to be checked too. One that silently drops work would lose the runner, and one that runs work in the calling thread would nest the next turn inside the current one. Limits are opt-in, so this matters only to whoever asks for them.

Tests should pin down that a limit of 3 with five ready tasks gives two submissions' worth of turns, three tasks then two, in unchanged order. They should also cover a runner from the two-argument constructor finishing all five in one run, a time limit ending a turn only after the current task completes, and a refusing executor still seeing every task run. Finally, a negative count or duration should throw IllegalArgumentException on creation, where the mistake is made, and not later on a pool thread.

@@ -6,6 +6,9 @@
  * scheduler timers and assorted view updates. A target of the wrong type for its taskId throws
  * ClassCastException. Any taskId without its own case reaches the default, which completes a
  * PendingOperation.
+ *
+ * The runner that drains a TaskScheduler (taskId 23) can be given limits on how long it keeps its
+ * thread; see schedulerRunner. No other case uses those limits.
  */
 package obfuscated;
 
@@ -28,7 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +48,42 @@
      */
     public final Object target;
 
+    /**
+     * Number of finished tasks after which a scheduler runner gives its thread back; 0 means no
+     * such limit.
+     */
+    private final int maxTurnTasks;
+    /**
+     * Nanoseconds after which a scheduler runner gives its thread back; 0 means no such limit.
+     */
+    private final long maxTurnNanos;
+
     public DispatchRunnable2(int value, Object obj) {
+        this(value, obj, 0, 0L);
+    }
+
+    private DispatchRunnable2(int value, Object obj, int turnTasks, long turnNanos) {
         this.taskId = value;
         this.target = obj;
+        this.maxTurnTasks = turnTasks;
+        this.maxTurnNanos = turnNanos;
+    }
+
+    /**
+     * Creates a runner for the scheduler's queued tasks (taskId 23) that hands itself back to the
+     * executor once it has finished maxTasks tasks or has kept its thread for maxDuration,
+     * whichever comes first. A limit of 0 is not applied. Limits are checked only between tasks,
+     * so a running task is never cut short and a turn can last longer than maxDuration.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static DispatchRunnable2 schedulerRunner(TaskScheduler scheduler, int maxTasks,
+            long maxDuration, TimeUnit unit) {
+        if (maxTasks < 0 || maxDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "Turn limits must not be negative: " + maxTasks + ", " + maxDuration);
+        }
+        return new DispatchRunnable2(23, scheduler, maxTasks, unit.toNanos(maxDuration));
     }
 
     @Override
@@ -258,8 +296,13 @@
                 textView.setText(textView.getText());
                 return;
             }
-            case 23:
-                // Runs queued tasks until none is left; on failure hands itself back to the executor
+            case 23: {
+                // Runs queued tasks until none is left or the turn is over; on failure, and at the
+                // end of a turn, hands itself back to the executor.
+                // The turn is tracked in locals because this object can be running on another
+                // thread again as soon as it has been handed back.
+                int turnTasks = 0;
+                long turnStartNanos = System.nanoTime();
                 while (true) {
                     TaskScheduler scheduler = (TaskScheduler) this.target;
                     ScheduledTask task;
@@ -299,7 +342,22 @@
                     if (loggable) {
                         TaskLogging.log(task, queue, "finished run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
                     }
-                }
+                    turnTasks++;
+                    // Checked before the next task is fetched, so no fetched task has to be given
+                    // back when the turn ends here.
+                    if (isTurnOver(turnTasks, turnStartNanos)) {
+                        try {
+                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // The executor takes no more work; a new turn starts on this thread so
+                            // the tasks still queued are not left without a runner.
+                            turnTasks = 0;
+                            turnStartNanos = System.nanoTime();
+                        }
+                    }
+                }
+            }
             case 24: {
                 View endIcon = ((TextInputLayout) this.target).endLayout.endIconView;
                 // Clicks the end icon, then jumpDrawablesToCurrentState skips any drawable
@@ -369,4 +427,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a scheduler runner that has finished turnTasks tasks since turnStartNanos has
+     * reached one of its limits; always false when neither limit is set.
+     */
+    private boolean isTurnOver(int turnTasks, long turnStartNanos) {
+        if (this.maxTurnTasks > 0 && turnTasks >= this.maxTurnTasks) {
+            return true;
+        }
+        return this.maxTurnNanos > 0L && System.nanoTime() - turnStartNanos >= this.maxTurnNanos;
+    }
 }
